When the start position search finds no feasible start, the exception gives only the size of the remaining violation. In a system with many constraints, that number does not show which one could not be met, so tracing a failed layout means recomputing every distance by hand. Extend the failure text, keeping its present beginning, with the slots, offset and distance of the worst constraint. After a run, accepted or rejected, code holding the solver should also be able to read the size of the remaining violation and the constraint responsible. Which systems are accepted must not change.

The check after the start positions are computed walks the lower bound constraints and then the equality constraints, raising `minimumError` each time it meets a larger violation. At that moment the code holds the exact `LinearConstraint` that sets the new maximum, but only the number survives the iteration. When `minimumError` exceeds `system.getUpperLimit()`, the `TSServiceException` text is a fixed sentence followed by that number. So the most useful fact, which pair of slots cannot be placed, is known and then thrown away.

An accepted run has a milder form of the same gap. A start may be let through with a violation well above the lower limit but still under the upper one, and the class offers no direct way to ask how far off it was or where. I want both outcomes to answer the same two questions: how large is the worst violation, and which constraint has it. Two private fields and two public getters are enough for that.

I record the constraint in the two branches that already raise `minimumError`. The alternative is a separate search after the loops, but it would repeat both distance formulas, and the two copies could drift apart. In the existing branches the condition has just established that this violation is strictly larger than everything before it, so a plain assignment of `worstConstraint` is correct. On a tie the first constraint met stays, and an equality replaces a lower bound only when its violation is really larger. The comparisons and the `Math.max` calls stay as they are, so the computed error and the accept or reject decision do not move.

Take a lower bound constraint from slot 2 to slot 5 with offset 5, start positions 0 and 3, a lower limit of 0.1 and an upper limit of 1. The distance is 3, which is below 4.9, so the error becomes 2.0 and the run is rejected. The present text ends in "no feasible starting position 2.0". The new text has the same beginning and continues with " (slot 2 to slot 5: offset 5.0, distance 3.0)". If the second position is 4.5 instead, the error is 0.5 and the run passes the check in both versions, but now the getters return 0.5 and that constraint.

There may be no culprit at all. If every violation stays within the lower limit, neither branch fires, `worstConstraint` remains null and the reported error is the lower limit itself; the getter comments say so. A null can reach the throw only when a system's lower limit lies above its upper limit. I guard that case, and the text is then exactly what it is today.

State from an earlier run must not leak into a later one. I clear both fields as the first thing in `computeStartPositions`, so if the reduction step itself fails, the getters show zero and null and not the previous system's answer. `startError` is assigned just before the upper limit test, which keeps it readable after a rejection, the case where it matters most. The getter hands out the system's own constraint object, not a copy, because a caller will probably want to match it by identity against what it added. The offset it carries is the one the check was measured against, and the comment mentions that.

The orthogonal edge router, the routing base class and the segment normalizer each keep the solver in a `LayoutAlgorithm` variable. They compile and behave as before, and gain the longer failure text without any work; to use the getters they would have to declare the concrete type. Any code that compares the whole message would notice the suffix, which still has to be checked, though a match on the beginning keeps working.

Tests should pin down a rejected lower bound, checking both the text and the getters after the exception, and an equality that is worse than every lower bound. They should also cover a system satisfied within its lower limit, which gives null and that limit, and one solver instance run first on a violated system and then on a satisfied one.

@@ -28,6 +28,12 @@
  */
 
 public class FeasibleStartSolver extends LayoutAlgorithm {
+    // Largest violation left by the start positions of the last run, at least the lower limit.
+    private double startError;
+
+    // The constraint behind startError, or null when no violation exceeds the lower limit.
+    private LinearConstraint worstConstraint;
+
     /**
      * Executes this layout algorithm on the current <code>BoundedFunctionSystem</code> object.
      * Updates the result into the <code>SolutionMap</code> associated with this layout algorithm.
@@ -46,7 +52,29 @@
         setOutput(solver.getOutput());
     }
 
+    /**
+     * Returns the largest constraint violation left by the start positions of the last run, never
+     * below the lower limit of its system. It can also be read after a run that was rejected
+     * because there is no feasible starting position.
+     */
+    public double getStartError() {
+        return startError;
+    }
+
+    /**
+     * Returns the constraint with the largest violation in the start positions of the last run, or
+     * <code>null</code> if no violation exceeds the lower limit. This is the system's own object,
+     * and its offset is the one the violation was measured against.
+     */
+    public LinearConstraint getWorstConstraint() {
+        return worstConstraint;
+    }
+
     private void computeStartPositions() {
+        // Forget the previous run first, in case this one fails before the violations are measured.
+        startError = 0;
+        worstConstraint = null;
+
         BoundedFunctionSystem system = (BoundedFunctionSystem) getInput();
 
         TSGraph difference = new TSGraph();
@@ -116,6 +144,7 @@
             // from at 0, to at 4.7: 4.7 < 4.9, so the error becomes 0.3.
             if (-values[constraint.from] + values[constraint.to] < constraint.value - minimumError) {
                 minimumError = Math.max(minimumError, constraint.value - (-values[constraint.from] + values[constraint.to]));
+                worstConstraint = constraint;
             }
         }
         for (Iterator iter = eqconstraints.iterator(); iter.hasNext();) {
@@ -123,11 +152,19 @@
             // Equals |x_to - x_from - value|, with the sign flipped inside the abs.
             if (Math.abs(values[constraint.from] - values[constraint.to] + constraint.value) > minimumError) {
                 minimumError = Math.max(minimumError, Math.abs(values[constraint.from] - values[constraint.to] + constraint.value));
+                worstConstraint = constraint;
             }
         }
+        startError = minimumError;
 
         if (minimumError > system.getUpperLimit()) {
-            throw new TSServiceException("FunctionSolver: there is no feasible starting position " + minimumError);
+            String message = "FunctionSolver: there is no feasible starting position " + minimumError;
+            if (worstConstraint != null) {
+                double distance = values[worstConstraint.to] - values[worstConstraint.from];
+                message += " (slot " + worstConstraint.from + " to slot " + worstConstraint.to
+                    + ": offset " + worstConstraint.value + ", distance " + distance + ")";
+            }
+            throw new TSServiceException(message);
         }
         // setPrecision changes only the tolerance and leaves the limits; an error of 0.3 gives
         // 0.300003.
